A condition on an association path is satisfied whenever any single object reached by the path fulfils it, and there is no way to ask for the opposite. Rules such as "every attached component must be active" cannot be written today. The walker should offer an opt-in mode where path conditions hold only if every path object fulfils them. Existing rules must keep their current results by default.

Once traverse has resolved an association path into evalList, the walker is existential in two places. In evalset, each object in evalList becomes testObject in turn and the parenthesised set expression is walked. The loop breaks on the first true result, so the set holds if any object fulfils it. In evalObject, a comparison reached outside a set (testObject null) loops over evalList and also stops at the first match. Neither loop has a universal form, and the grammar has no quantifier keyword, so "all" is out of reach for rule authors.

Changing the grammar to add a quantifier token would mean touching the lexer, the parser and the token table. The walker's _tokenNames array says its order must match ExpressionTokenTypes, so that is a much larger and riskier change. The walker already carries per-instance configuration in the evaluator field, and callers build a fresh walker for each expression with the constructor that takes an evaluator. A boolean field defaulting to false, with a public setter and getter, fits that shape. Callers that never call the setter see no difference.

Both loops need the same switch, because a path comparison can reach either of them. In any-mode a loop stops on the first true result. In all-mode it stops on the first false one. The result left after the loop is then the answer: false if some object failed, true if every object passed. Writing the break condition as matchAll ? !result : result keeps each loop to one changed line. The single-object branch of evalObject, used inside a set, is unaffected. There the quantifier has already been applied by evalset. The comments above both loops currently state the any-match rule as a fact, so they have to describe both modes.

Take a path whose evalList holds two objects, A with color "red" and B with color "blue", tested with the set (color = 'red'). Today evalset tests A, gets true, breaks, and the rule is true. With match-all on, A passes, B fails, the loop breaks with result false, and the rule is false. If both objects were red, both modes give true. For a comparison outside a set such as color = 'blue', any-mode gives true on B. All-mode stops at A with false.

One edge case is an empty path. traverse returns false before either loop runs when evalList is null or empty. Vacuous truth therefore does not apply in all-mode, and I leave that early return alone so an empty path keeps meaning "no match". Nesting is also safe: evalset restores the outer testObject in its finally block, and the mode flag is only read, never changed, during a walk. A test should pin down the red/blue example in both modes, the default staying any-match, and NOT over a set in all-mode, which becomes "not every object fulfils it".

@@ -25,10 +25,25 @@
 
 	Object testObject = null;  // if testObject is non-null, then we are evaluating attributes wrt just one object
 
+	boolean matchAll = false;  // if true, path conditions must hold for every path object, not just one
+
 	// creates a walker that uses the given evaluator
 	public ExpressionTreeWalker(EvaluatorInterface di){
 		this();
 		evaluator = di;
+	}
+
+	/** Chooses how the objects of an association path are combined.
+	 *
+	 * @param all if true, a path condition holds only when every path object fulfils it;
+	 *            if false (the default), one fulfilling object is enough
+	 */
+	public void setMatchAll(boolean all){
+		matchAll = all;
+	}
+
+	public boolean isMatchAll(){
+		return matchAll;
 	}
 
 	/** Interface for walking the tree
@@ -72,10 +87,11 @@
 			// Setting testObject switches evalObject into single-object mode for the whole subtree
 			// walked below.
 			testObject =  it.next();
-			// The set is satisfied as soon as any one object fulfils the expression, so the loop
-			// stops at the first match.
+			// By default the set is satisfied as soon as any one object fulfils the expression, so
+			// the loop stops at the first match; in match-all mode it stops at the first object
+			// that does not, and holds only when every object fulfils it.
 			result = evalpath(testSet);
-			if(result){
+			if(matchAll ? !result : result){
 				break;
 			}
 		}
@@ -91,14 +107,14 @@
 	public boolean evalObject(String attribute, String value) throws RemoteException, ServiceException {
 		boolean result = false;
 		// A null testObject means no set is being walked, so the comparison is true if any object
-		// in the path list matches.
+		// in the path list matches, or in match-all mode only if every object matches.
 		if(this.testObject == null){			
 			// we are testing a longer path
 			// here we walk the array of component ID's detected earlier
 			for(Iterator it = evalList.iterator(); it.hasNext(); ){
 				Object o = it.next();
 				result = evaluator.evaluateObject(o, attribute, value);
-				if(result){
+				if(matchAll ? !result : result){
 					break;
 				}
 			}
